When the YouTube player fails to start, the play screen gets stuck. The button already says "Back" and the next tap closes the screen, so the user cannot try again without leaving. The recovery dialog is shown for fixable errors, but coming back from it does nothing, so the user still sees no video after fixing the problem.

The button should switch to "Back" only once the video has really started. A failed start should put the button back to its first label so a tap retries. Returning from the recovery dialog should retry the player on its own. While the player is getting ready, the button should show that it is loading and ignore extra taps.

Today the play button drives everything through one flag. On the first tap, onClick calls play(), sets the label to "Back", and flips isPlaying to true. It does this before anything is known about whether initialization will work. play() only calls youTubeView.initialize with the key from Config, and the outcome arrives later in monInitializedListener.

The button state therefore runs ahead of the player. If onInitializationFailure runs, the user sees the recovery dialog or the R.string.error_player toast. The button still reads "Back" and isPlaying is still true, so the next tap calls onBackPressed and leaves. A failed start cannot be retried from this screen, which is the main thing wrong here.

The recovery path is also half done. RECOVERY_DIALOG_REQUEST is passed to getErrorDialog as the request code, but the activity never overrides onActivityResult. When the user follows the dialog's steps, for example installing or updating the YouTube app, and comes back, the request code arrives at the activity and nothing happens. This is the whole point of asking for a result, so the player should be initialized again at that moment.

Here is how it runs today with a non-recoverable failure. The user taps, the label becomes "Back", isPlaying is true, and the toast shows. A second tap leaves. With a recoverable failure the dialog comes up with request code 1. Whatever the user does, onActivityResult receives requestCode 1 and ignores it, and the button still says "Back".

The fix is to let the listener's callbacks own the button state instead of the click handler. The click handler only starts a request. onInitializationSuccess becomes the place that sets isPlaying to true and the label to "Back", after loadVideo and setPlayerStyle. onInitializationFailure calls a small helper first. The helper clears both flags and restores the button's original label, then the existing dialog-or-toast branch runs unchanged. I keep the success path's list lookup exactly as it is, including the read of Mainview.current_postion, because that is not what this work is about.

I need the original label, and it lives only in the layout. So I read paly_btn.getText() into a CharSequence field right after findViewById, before anything changes it. Hard-coding a "Play" string would risk drifting from the layout, or losing a translated resource if the layout uses one. Storing the CharSequence keeps whatever the layout gives.

A second flag, isInitializing, covers the time between tap and callback. Without it, a second tap during that time would start another initialize on the same view, and two callbacks could race to set the button. The old code sent that second tap to onBackPressed. I think ignoring it is better now that the label says "Loading..." during that time. The toolbar back button still leaves at any time through its own listener, so nobody is trapped. play() sets isInitializing and the loading label. Both callbacks clear the flag, success directly and failure through the helper.

I considered keeping the toggle in onClick and undoing it in the failure callback. That leaves a window where isPlaying is true though nothing plays, and a tap in that window would still leave the screen. Moving the truth to the callbacks removes that window.

For recovery I override onActivityResult, call super, and when requestCode equals RECOVERY_DIALOG_REQUEST I call play() again. I do not check resultCode. The recovery dialog usually sends the user to another app or to settings, and what comes back does not reliably report success. Simply trying again is the honest test: if it still fails, the failure callback resets the button and shows the dialog or toast again. Probably the YouTube view accepts a fresh initialize after a failed one, which is what this retry relies on. That still has to be checked on a device. The import for android.content.Intent is needed for the override's signature.

Some edge cases. If the user dismisses the dialog without acting, onActivityResult probably never fires, but the button has already been reset by the failure callback, so a tap retries by hand. onActivityResult with this request code can only follow a failure, because the dialog is only shown there. So isPlaying is false when the automatic retry starts and the success callback cannot double up. After success the flow matches today's: the label is "Back" and the next tap calls onBackPressed. The field comment on isPlaying and the click listener comment describe the old toggle, and the header and failure comments say nothing of the retry, so I update all four to the new behaviour.

Here are the same examples under the new code. With a non-recoverable failure, the tap shows "Loading...", then the toast appears, the label returns to the layout's text, and isPlaying is false, so the next tap calls play() again. With a recoverable failure, the tap shows "Loading...", the dialog appears and the label is restored. When the user comes back, onActivityResult sees requestCode 1 and calls play(), the label becomes "Loading..." again, and on success it becomes "Back".

A test should pin down several things. After a simulated initialization failure, the button text equals the layout's label and a click starts another initialize instead of finishing the activity. A click during initialization neither finishes the activity nor initializes twice. Only after the success callback does the label read "Back" and a click finish the screen. Delivering onActivityResult with RECOVERY_DIALOG_REQUEST should trigger a new initialize, and another request code should not.

@@ -3,10 +3,12 @@
  * initialized only when the play button is tapped. On success the listener reads the "youtubeid"
  * list from the Intent and loads the entry at Mainview.current_postion, which is the video for the
  * question that was on screen. When initialization fails, the screen shows the recovery dialog for
- * errors the user can fix and an error toast for all others.
+ * errors the user can fix and an error toast for all others, and the play button goes back to its
+ * first label so the user can try again. Returning from the recovery dialog retries the player.
  */
 package com.galbetor.Pracdemia.accuracy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,17 @@
     ArrayList<String> mVideoList;
     Button paly_btn;
     /**
-     * Tells whether the button has already started the video.
+     * Tells whether the player has started the video, so that the next tap leaves the screen.
      */
     boolean isPlaying=false;
+    /**
+     * Tells whether an initialization request is still waiting for its result.
+     */
+    boolean isInitializing=false;
+    /**
+     * The label the play button has in the layout, restored when playback could not start.
+     */
+    CharSequence playLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,19 @@
                 youTubePlayer.loadVideo(mVideoList.get(Mainview.current_postion));
                 // MINIMAL style shows a reduced set of player controls.
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+                // Only now is the video really on its way, so the next tap leaves the screen.
+                isInitializing=false;
+                isPlaying=true;
+                paly_btn.setText("Back");
 
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Nothing is playing, so the button must offer to start the video again.
+                resetPlayButton();
                 // User-recoverable failures get the dialog from the initialization result, using
-                // RECOVERY_DIALOG_REQUEST as its request code.
+                // RECOVERY_DIALOG_REQUEST as its request code; onActivityResult retries afterwards.
                 if(youTubeInitializationResult.isUserRecoverableError()){
                     youTubeInitializationResult.getErrorDialog(Youtubeplayvideo.this,RECOVERY_DIALOG_REQUEST).show();
                 }else {
@@ -72,18 +88,17 @@
             }
         };
         paly_btn=(Button)findViewById(R.id.play_video);
-        // First tap starts the video, second tap leaves the screen
+        playLabel=paly_btn.getText();
+        // A tap starts the video; once it has started, the next tap leaves the screen. Taps while
+        // the player is still initializing are ignored so that only one request is in flight.
         paly_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isPlaying){
                     onBackPressed();
-                }else {
+                }else if(!isInitializing){
                     play();
-                    // The new label tells the user that the next tap leaves the screen.
-                    paly_btn.setText("Back");
                 }
-                isPlaying=!isPlaying;
             }
         });
 
@@ -94,7 +109,27 @@
      * monInitializedListener.
      */
     public void play(){
+        isInitializing=true;
+        // Tells the user that the tap was taken while the player gets ready.
+        paly_btn.setText("Loading...");
         youTubeView.initialize(Config.getDeveloperKey(),monInitializedListener);
+    }
+    /**
+     * Puts the play button back to its first state after playback could not start.
+     */
+    private void resetPlayButton(){
+        isInitializing=false;
+        isPlaying=false;
+        paly_btn.setText(playLabel);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==RECOVERY_DIALOG_REQUEST){
+            // The user has been through the recovery steps, such as updating the YouTube app,
+            // so the player is tried again without another tap.
+            play();
+        }
     }
     @Override
     public void onBackPressed() {
